Labels on the wizard button bar are read inconsistently from layout attributes, depending on which inflate callback runs. One path overwrites both labels unconditionally, so a label a screen set beforehand is wiped to null when the layout leaves that attribute out. The other path only reads the labels when the left one is given. A layout that sets only the right label therefore has it ignored, and the bar shows the generic continue text. Each label should be taken from the layout exactly when the layout provides it, and otherwise keep whatever text it already had.

The fragment can get its two button labels from layout attributes in two `onInflate` overloads, one taking an `Activity` and one taking a `Context`. They share the same purpose, but they apply opposite rules to the same attributes, and neither rule matches what a layout author would expect.

The `Activity` overload assigns `buttonLeftText` and `buttonRightText` straight from `typedArray.getString(...)`. `getString` returns null for an attribute that is absent, so a missing attribute sets that label back to null. That discards anything `setButtonTextLeft` or `setButtonTextRight` stored earlier. The `Context` overload checks whether the left attribute is present and, only then, reads both labels. Its lines alone mean that a layout with only `buttonTextRight` keeps the current texts. The right label the author wrote is silently dropped, and `onCreateView` then falls back to `R.string.continue_button` for the right button. The comments next to both blocks describe these behaviours honestly. They read like warnings about a weakness rather than a design anyone would want.

The rule I want is per attribute. A label is replaced when its own attribute is present and left alone when it is not. That covers both failures at once. A right-only layout gets its right label. A missing attribute no longer erases a label set earlier. Because both overloads need exactly the same rule, I put it in one private helper that takes the already-obtained `TypedArray`, and call it from both. The framework's `super.onInflate(context, ...)` probably forwards to the `Activity` overload when a host activity is attached. That makes it even more important that the two paths agree, since both can run for a single inflation.

I considered using `typedArray.hasValue(...)` instead of a null check. The existing code already treats a null `getString` result as "not given", and `onCreateView` relies on null meaning "no label" when it picks the right-hand fallback. So I keep the null test. An attribute that resolves to null is then handled just like a missing one, which is consistent with the rest of the class. The helper reads each attribute once and does not repeat the `getString` call the `Context` overload makes today.

The colour handling stays exactly as it is. Both overloads still read `buttonColorLeft` and `buttonColorRight` with the green resource as default, and `typedArray.recycle()` still follows. Recycling happens after the helper returns, so the array is valid while the helper uses it. The fallback in `onCreateView` is untouched. A right label that is still null when the view is built still becomes the continue string, and a null left label is still passed through as it is. The class comment at the top says labels come from attributes or setters. I extend it to state the new precedence, so nobody has to read both overloads to learn it. The two inline comments that describe the old behaviour go away with the code they describe.

Two examples. First, a layout sets only `buttonTextRight` to "Skip", and the `Context` overload's own lines run with both labels still null. Today the `if` fails, both labels stay null, and the right button shows the continue string. With the helper, `buttonRightText` becomes "Skip" and `buttonLeftText` stays null. Second, a screen calls `setButtonTextLeft("Replace")` before inflation, and the `Activity` overload runs on a layout without a left attribute. Today `buttonLeftText` ends up null. Afterwards it stays "Replace".

For screens whose layouts set both labels, nothing changes: both attributes are present and both fields are overwritten as before. A screen that builds the fragment in code, as one activation screen does with the setters, never goes through `onInflate` and is unaffected. Only a layout with a single label attribute, or a setter call that happens before inflation, sees a difference, and in both cases the result is the text that was actually asked for.

A test should inflate the fragment from attribute sets covering the four combinations: none, left only, right only, and both. For each it should check the label fields after each overload, with and without a prior setter call. It should also confirm that the right button still falls back to the continue string only when no right label came from anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a left and a right wizard button with configurable labels and colours and sends their
  * clicks to the host's OnWizardTwoButtonListener. Labels and colours come from layout attributes
- * in onInflate or from the setters, and onCreateView applies them and creates the ViewTool. The
+ * in onInflate or from the setters; a label attribute replaces a label only when the layout gives
+ * it, otherwise the text set before is kept. onCreateView applies them and creates the ViewTool. The
  * enable and show methods act on the view through that ViewTool, so they may only be called after
  * onCreateView. Disabling a button greys its text, and enabling it restores the stored colour.
  */
@@ -120,11 +121,8 @@
     @Override
     public void onInflate(final Activity activity, final AttributeSet attrs, final Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        // This overload always overwrites both labels, so an attribute missing from the layout
-        // resets a label set earlier to null.
         final TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.WizardTwoButtonBarFragment);
-        buttonLeftText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextLeft);
-        buttonRightText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextRight);
+        readButtonTexts(typedArray);
         buttonColorLeft = typedArray.getColor(R.styleable.WizardTwoButtonBarFragment_buttonColorLeft, getResources()
                 .getColor(R.color.tomtom_green));
         buttonColorRight = typedArray.getColor(R.styleable.WizardTwoButtonBarFragment_buttonColorRight, getResources()
@@ -136,13 +134,7 @@
     public void onInflate(final Context context, final AttributeSet attrs, final Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WizardTwoButtonBarFragment);
-        // Both labels are only read when the left label attribute is present. A layout that sets
-        // only the right label keeps the current texts, so the right button shows the continue
-        // fallback unless a setter gave it a label.
-        if(typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextLeft) != null) {
-            buttonLeftText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextLeft);
-            buttonRightText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextRight);
-        }
+        readButtonTexts(typedArray);
         // Both colours default to the green resource when the attribute is missing, even though
         // onCreateView also handles 0.
         buttonColorLeft = typedArray.getColor(R.styleable.WizardTwoButtonBarFragment_buttonColorLeft, getResources()
@@ -150,6 +142,21 @@
         buttonColorRight = typedArray.getColor(R.styleable.WizardTwoButtonBarFragment_buttonColorRight, getResources()
                 .getColor(R.color.tomtom_green));
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the label attributes of both inflate overloads. Each label is replaced only when its
+     * own attribute is present, so a missing attribute keeps the text that was set before.
+     */
+    private void readButtonTexts(final TypedArray typedArray) {
+        final String leftText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextLeft);
+        if (leftText != null) {
+            buttonLeftText = leftText;
+        }
+        final String rightText = typedArray.getString(R.styleable.WizardTwoButtonBarFragment_buttonTextRight);
+        if (rightText != null) {
+            buttonRightText = rightText;
+        }
     }
 
     @Override
